The welcome guide can only be paged by swiping. The row of dots under the pager shows where you are, but tapping a dot does nothing. Pressing Back on the second page leaves the whole guide instead of going back one page. This is awkward for anyone who misses the swipe gesture or wants to re-read the first page. Tapping a dot should turn the guide to that dot's page. Back should step to the previous page and leave the guide only from the first page. Swiping and the start button should behave as they do now.

Today onCreate inflates each guide layout into pageViews. For each one it adds a bare ImageView to viewPoints, so page i and dot i share an index. The pager's OnPageChangeListener calls showPoint(position), which paints the dot at that index as focused and the rest as unfocused. The dots are purely decorative: they have no click listener. The activity does not override onBackPressed, so the platform default applies and Back finishes the guide whatever page is showing.

Take the two-page guide as it stands. On page 1, tapping dot 0 does nothing and the dots stay as showPoint(1) left them. Pressing Back on page 1 ends the activity at once, and the user never sees page 0 again. That is the gap: the dots invite a tap and the pager offers no way back except a swipe.

For the dots, the natural hook is where they are created. The loop already knows each dot's index, if I turn it from a for-each over the layout array into an indexed loop. I move the ImageView construction into a small private helper, createPoint(position). It builds the dot, marks it clickable and gives it a listener that calls guidePagers.setCurrentItem(position, true). guidePagers is assigned before the loop runs, and the clicks can only arrive after onCreate has set the adapter, so the listener always acts on a ready pager. The position parameter is final so the anonymous OnClickListener can capture it, matching the anonymous-class style the file already uses for the start button.

I deliberately do not call showPoint from the click handler. setCurrentItem reports the change through onPageSelected, which already calls showPoint, so a tap repaints the dots through the same path as a swipe. Painting them twice or in a different order would only add a second source of truth. If the user taps the dot of the page already showing, the pager reports no change and the dots stay correct, because they were painted for that page already.

For Back, I override onBackPressed. If guidePagers.getCurrentItem() is greater than zero, it moves to the previous page with smooth scrolling. Otherwise it defers to super.onBackPressed(), so leaving the guide from the first page works exactly as now. The rule is written against the current item rather than against the last index. That means it keeps working if more guide layouts are added to the array later: Back on page 3 of 4 goes to page 2, then 1, then 0, then out.

An alternative would be to give the dots their own OnTouchListener or to track a current-page field in the activity. Both duplicate state that ViewPager already owns. getCurrentItem and setCurrentItem are the single source, and the existing page-change listener keeps the dots in sync, so I add no field.

Several things stay as they are. The start button on the last page still opens MainActivity and calls finish(), so Back from the main screen still does not return to the guide. The identity-based adapter, pageViews and showPoint keep their code. The launching screen still starts this class by name, and its test only checks the class name of the started activity, so nothing there is affected. Two comments now describe the class incompletely. The header says only that the listener repaints the dots and that the start button leads onward, and the class Javadoc describes paging and the start button only. I extend both to mention tap-to-jump and the Back behaviour so they stay true.

One edge is the hit area. The dots are small ImageViews without padding, so the tap target is only as big as the indicator drawable. That is still better than no target. Enlarging it belongs in the layout and is not something I want to guess at from code. Another edge is an out-of-range index, which cannot occur here: createPoint is called only with indices from the same loop that fills pageViews, so every dot maps to a real page.

With the new lines on the two-page guide: from page 0, tapping dot 1 calls setCurrentItem(1, true). onPageSelected(1) fires, and showPoint(1) focuses dot 1 and unfocuses dot 0. Pressing Back then sees getCurrentItem() equal to 1, moves to page 0, and showPoint(0) repaints. A second Back sees 0 and falls through to super.onBackPressed(), which finishes the guide as today.

A test should start the activity and perform a click on viewPoints' child 1. It should assert the pager's current item becomes 1 and that the activity is not finishing. It should then call onBackPressed and assert the current item is 0 and the activity is still not finishing. A further onBackPressed should leave the activity finishing. A separate case should check that clicking the start button still starts MainActivity, so the new Back handling has not disturbed that path.

@@ -2,7 +2,8 @@
  * Shows a two-page welcome guide in a ViewPager with a row of dots. Each guide layout is inflated
  * once into pageViews and gets one ImageView in viewPoints, so pages and dots share indices. The
  * adapter hands out those same page views, and the page-change listener repaints the dots. The
- * start button sits on the last page and leads to MainActivity.
+ * start button sits on the last page and leads to MainActivity. Tapping a dot turns the pager to
+ * that dot's page, and Back steps to the previous page before it leaves the guide.
  */
 package com.example.test.welcome;
 
@@ -25,7 +26,8 @@
 
 /**
  * 引导页: pages through the guide layouts, one dot a page, and opens the main screen from the
- * last page's start button.
+ * last page's start button. The dots can be tapped to jump to a page, and Back walks the guide
+ * back one page at a time, leaving it only from the first page.
  */
 public class WhatsnewPagesA extends Activity {
 
@@ -44,9 +46,10 @@
 		guidePagers = (ViewPager) findViewById(R.id.guidePagers);
 		viewPoints = (LinearLayout) findViewById(R.id.viewPoints);
 
-		for (int layout : new int[] { R.layout.viewpager01, R.layout.viewpager02 }) {
-			pageViews.add(getLayoutInflater().inflate(layout, null));
-			viewPoints.addView(new ImageView(this));
+		int[] layouts = { R.layout.viewpager01, R.layout.viewpager02 };
+		for (int i = 0; i < layouts.length; i++) {
+			pageViews.add(getLayoutInflater().inflate(layouts[i], null));
+			viewPoints.addView(createPoint(i));
 		}
 		// Paints the first dot as focused before any page change is reported.
 		showPoint(0);
@@ -93,6 +96,22 @@
 	}
 
 	/**
+	 * Builds the dot for the page at position. Tapping it turns the pager to that page; the page
+	 * change listener then repaints the dots just as it does after a swipe.
+	 */
+	private ImageView createPoint(final int position) {
+		ImageView point = new ImageView(this);
+		point.setClickable(true);
+		point.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				guidePagers.setCurrentItem(position, true);
+			}
+		});
+		return point;
+	}
+
+	/**
 	 * Only the dot at position is focused and all the others are unfocused. An out-of-range
 	 * position leaves every dot unfocused.
 	 */
@@ -103,4 +122,17 @@
 		}
 	}
 
+	/**
+	 * Back first walks the guide back one page; only on the first page does it leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = guidePagers.getCurrentItem();
+		if (current > 0) {
+			guidePagers.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
